Several lookups in the business-rule helper fail in ways that hide the real cause. If getDefaultBizRules gets a process that is neither a process number nor an id, such as a mistyped "IRPT", it quietly returns no rules. A rule id that no longer exists ends in a bare null-pointer failure instead of a readable error. The two template errors from getFirstObjectId give too little detail: "not min version" is really raised when the template lies outside the given model. Each failure should say plainly what is missing and where.

The helper has four spots where a caller gets a failure, or a silent empty result, that does not point at the real cause. I want each one to raise a KDBizException that names what was looked up and where. Exception types stay as they are, and so do results for valid input.

The first spot is getDefaultBizRules. Each process argument is looked up as a process member number. If that lookup finds nothing, the string is passed to LongUtil.toLong whatever it holds. A typo such as "IRPT" instead of "IRpt", or a process number from another model, gets no clear treatment. LongUtil.toLong probably turns it into 0 or some other id that no assignment row uses. The "member in" filter then matches nothing, and the caller gets an empty collection that looks like "no rules assigned". Nothing tells the caller the argument itself was wrong. A null entry probably goes down the same path.

For that method I keep the numeric fallback, because callers rely on it: the test helper passes String.valueOf(eirpt), a real process id as text. I only narrow it to arguments made of digits, with an optional leading minus. Anything else that failed the member lookup, null included, goes into a list. After the loop, if the list is not empty, I throw one KDBizException naming every unknown argument and the model. Collecting them first means a caller passing several bad processes sees all of them at once. The comment above the loop describes only the old fallback, so it needs rewording.

Take getDefaultBizRules("M1", null, "IRpt", "IRPT") where only IRpt exists. Today the ids are [IRpt's id, LongUtil.toLong("IRPT")], and only IRpt's rules come back. After the change it throws "process [IRPT] not exist in model M1, expect a process number or id". A call with "IRpt" alone, or with the digits of a real id, behaves exactly as before.

I could instead check that a numeric id really is a process of the model. That needs another member lookup by id, which this method does not use today. It would also change behaviour for callers that pass ids on purpose. The digits check is the smallest rule that separates "this is an id" from "this was meant to be a number and is wrong".

The second spot is getBizRuleObject, behind getBizRuleBaseInfo, getBizRuleNum and getBizRuleName. The supplier loads the rule with loadSingleFromCache and returns the result unchecked. For a deleted or wrong rule id that result is probably null. The callers then call getString on it and fail with a NullPointerException that never mentions the rule id. I throw a KDBizException from inside the supplier when the load returns null, with a message like "bizrule id = 42 not exist". Throwing inside the supplier also means nothing is handed to the global cache under "BizRuleInfo-42". How GlobalCacheServiceHelper.getOrLoadNode treats an exception from its loader still has to be checked, but the exception most likely reaches the caller. I also reword the comment on that method.

The remaining two spots are in getFirstObjectId. When the template id is absent, the message says only "template id = %s not exist". It does not say which form was searched, and that form depends on the execute type: bcm_templateentity for RPT_ONLY, bcm_papertemplate for INTR_ONLY and EQUITY_ONLY. A report template id sent with EQUITY_ONLY produces a confusing "not exist" for an id that clearly exists. I keep the existing start of the message and add the form, the execute type and the model id. Any check on the start of the message keeps working. The test that calls getFirstObjectId with -1L and RPT_ONLY still gets a KDBizException.

The last throw, "template number %s not min version", is misleading. The template was just found by id, and the follow-up query looks for the first key with the same group and the given model. Since the template is in that group, an empty result almost certainly means it does not belong to modelId. It has nothing to do with versions. I keep the original wording as a prefix and append the group id, model id, form and template id, plus the likely cause. For example, template T01 with id 100 in group 7, queried with modelId 2 for RPT_ONLY, now reports "template number T01 not min version: no template of group id = 7 in model id = 2 (bcm_templateentity, template id = 100), it probably belongs to another model". The comment above that throw is updated to say this.

I leave getAmountedProcessBizRules alone. A missing model there cannot reach the model-number lookup, because the distribution query would already be empty. I also leave out empty-list guards on getAmountedBizRuleKeys, since I do not know the current behaviour of QCP.in with an empty list well enough to call it a fault.

Tests should cover several cases. getDefaultBizRules with a made-up process number should throw and name it. Two bad numbers should both appear in one message. A numeric id string should still return its rules. getBizRuleBaseInfo on an unknown id should throw a KDBizException naming the id. getFirstObjectId should be called with a valid template id and a different model id, and the new message should name the group and model. The -1L case should still throw with a message starting "template id = -1 not exist".

@@ -122,18 +122,26 @@
 	 * @return
 	 */
 	public static Collection<DynamicObject> getDefaultBizRules(String model, Consumer<QFBuilder> filter, String... processes) {
-		// Each argument is first looked up as a process member number. If no member matches, the
-		// string itself is converted to an id with LongUtil.toLong.
+		// Each argument is first looked up as a process member number. If no member matches, an
+		// argument made only of digits is converted to an id with LongUtil.toLong; any other
+		// argument is unknown, and all unknown arguments are reported in one KDBizException.
 		List<Long> processIds = new ArrayList<>(10);
+		List<String> unknownProcesses = new ArrayList<>(2);
 		if (processes != null) {
 			for (String process : processes) {
 				IDNumberTreeNode processNode = MemberReader.findProcessMemberByNum(model, process);
 				if (processNode != IDNumberTreeNode.NotFoundTreeNode) {
 					processIds.add(processNode.getId());
+				} else if (process != null && process.matches("-?\\d+")) {
+					processIds.add(LongUtil.toLong(process));
 				} else {
-					processIds.add(LongUtil.toLong(process));
-				}
-			}
+					unknownProcesses.add(process);
+				}
+			}
+		}
+		if (!unknownProcesses.isEmpty()) {
+			throw new KDBizException(String.format("process %s not exist in model %s, expect a process number or id",
+					unknownProcesses, model));
 		}
 		QFBuilder qf = new QFBuilder();
 		qf.add("model.number", QCP.equals, model);
@@ -316,12 +324,15 @@
 
 	/**
 	 * The rule is cached globally under "BizRuleInfo-" plus its id, and only number and name are
-	 * loaded.
+	 * loaded. Throws when no rule with that id exists, so nothing is cached for a missing rule.
 	 */
 	private static DynamicObject getBizRuleObject(long ruleId) {
 		return GlobalCacheServiceHelper.getOrLoadNode("BizRuleInfo-"+ruleId,
 				()->{
 					DynamicObject dyna = BusinessDataServiceHelper.loadSingleFromCache(ruleId, "bcm_bizruleentity", "number,name");
+					if (dyna == null) {
+						throw new KDBizException(String.format("bizrule id = %s not exist", ruleId));
+					}
 					return dyna;
 				});
 	}
@@ -344,10 +355,12 @@
 			return objectId;
 		}
 
-		// Throws when the given template id is absent from the chosen form.
+		// Throws when the given template id is absent from the chosen form. The message names the
+		// form, execute type and model so a template passed with the wrong execute type is clear.
 		DynamicObject template = QueryServiceHelper.queryOne(form, "number,group", new QFilter[] {new QFilter("id", QCP.equals, objectId)});
 		if (template == null) {
-			throw new KDBizException(String.format("template id = %s not exist", objectId));
+			throw new KDBizException(String.format("template id = %s not exist in %s (execute type %s, model id = %s)",
+					objectId, form, executeTypeEnum, modelId));
 		}
 
 		QFBuilder qfBuilder = new QFBuilder("model", QCP.equals, modelId);
@@ -359,8 +372,10 @@
 		if (!templateArray.isEmpty()) {
 			return (Long) templateArray.get(0);
 		}
-		// Throws if the group query returns nothing.
-		throw new KDBizException(String.format("template number %s not min version", template.getString("number")));
+		// Throws if the group query returns nothing. The template itself belongs to that group, so
+		// an empty result means it most likely does not belong to the given model.
+		throw new KDBizException(String.format("template number %s not min version: no template of group id = %s in model id = %s (%s, template id = %s), it probably belongs to another model",
+				template.getString("number"), template.getLong("group"), modelId, form, objectId));
 	}
 
 	/**
